The album list adapter works, but its row binding is awkward to read and change. The row code looks up the same album by position three times. The views are looked up in one place and filled in another. The same default drawable is written out twice in the cover load. `getItem` also hands back a plain `Object`, so anything that wants the folder has to cast it.

I want the row binding tidied so each row reads its album once and fills its views in one place, and so the item accessor returns the folder type. Every row must look exactly as it does today.

Today `getView` does two jobs inline. When there is no recycled view, it creates an empty `ViewHolder`, inflates the row layout and fills the holder's three fields one by one with `findViewById`, then stores it as the tag. Otherwise it reads the holder back from the tag. After that it calls `albums.get(position)` three separate times, once for the count, once for the name and once for the cover path. The cover load passes `R.drawable.ewallet_bg_default_image_color` twice in a row as the two drawable arguments to `ImageLoader.loadImage`.

None of this is wrong, but it spreads one small idea over too many lines. The repeated `albums.get(position)` makes it look as if three different items might be involved. The duplicated drawable reference invites someone to change one copy and forget the other. The holder is a bag of fields that the adapter fills from outside, so the knowledge of which id belongs to which field lives apart from the code that uses those fields.

My plan is to make `ViewHolder` own its row. It gets a constructor that takes the inflated item view and finds the image, name and count views itself. It also gets a `bind` method that takes one `ImageFolder` and sets the count text, the name text and the cover. `getView` then shrinks to the usual recycle-or-inflate branch followed by one call, `holder.bind(getItem(position))`. The album is fetched once per row and passed along, so the three lookups become one.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so declaring it as `ImageFolder` still satisfies `BaseAdapter`. Code that calls it through an `Adapter` reference and casts the result keeps compiling and gets the same instance back. Code that holds an `AlbumsAdapter` no longer needs the cast. Using `getItem` inside `getView` also means there is one place that maps a position to an album.

For the drawable I add a private static final int, `DEFAULT_IMAGE`, that holds `R.drawable.ewallet_bg_default_image_color`. I pass it as both drawable arguments. The values reaching `ImageLoader.loadImage` are the same ints in the same positions as now. Only the repetition goes away.

I considered a private `bindView(ViewHolder, ImageFolder)` helper on the adapter and leaving the holder as a plain field bag. That would remove the repeated lookups but keep the id lookups and the binding in two different places. Since the holder exists only to serve this row layout, putting both on it is the simpler shape. I keep `ViewHolder` as a non-static inner class so `bind` can reach `context` without a new parameter. I also keep its field names and leave them non-final, so any code in the package that reads or writes them still works.

The comments have to move with the code. The note about prefixing `""` so the `CharSequence` overload of `setText` is chosen goes beside the count line in `bind`. The line noting that the first image serves as the cover stays beside the load call. The javadoc on `getView` says each album must hold at least one image because the cover comes from index 0. That rule now belongs to `bind`, so I move it there and leave `getView` without it rather than have it describe lines it no longer contains.

Behaviour at the edges stays as it is. An album with an empty image list still throws from `getImages().get(0)`, now inside `bind` instead of inline. I am not adding a guard, because that would change results and is outside this tidy-up. A position past the end still throws from `albums.get`, now reached through `getItem`. The order of effects is unchanged: count text, then name text, then the image load. `setAlbums` still stores the list without notifying, and I leave it and its comment alone.

Take an album named "Camera" whose `getCount()` is 12 and whose first image has path "/dcim/a.jpg". Today the row shows "12" and "Camera" and loads "/dcim/a.jpg" with the default drawable as both fallbacks, after three `albums.get(position)` calls. With the new code, `getItem(position)` returns that same folder once, and `bind` shows "12" and "Camera" and loads "/dcim/a.jpg" with `DEFAULT_IMAGE` for both, which is the same drawable. A recycled row whose tag holds a holder from an earlier position is simply bound again with the new folder, as before.

A test should build an adapter with two folders, call `setAlbums`, and check three things. It should check that `getItem(1)` returns the second folder instance without a cast. It should check that `getView` with a null `convertView` produces a row whose count and name views show the folder's values. It should check that passing that row back as `convertView` for the other position reuses the same view and shows the other folder's values. A fourth case should confirm that an album with no images still fails with an index exception, so the documented precondition stays pinned.

@@ -24,6 +24,8 @@
 
     private String TAG = AlbumsAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_IMAGE = R.drawable.ewallet_bg_default_image_color;
+
     private final Context context;
 
     private LayoutInflater inflater;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageFolder getItem(int position) {
         return albums.get(position);
     }
 
@@ -51,30 +53,18 @@
         return position;
     }
 
-    /**
-     * Each album must hold at least one image, because the cover is taken from index 0.
-     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ewallet_picture_ablums_adapter_item, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.countView = (TextView) convertView.findViewById(R.id.count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Prefixing "" turns the int into a String, so the CharSequence overload of setText is
-        // used rather than the one that treats an int as a resource id.
-        holder.countView.setText("" + albums.get(position).getCount());
-        holder.nameView.setText(albums.get(position).getName());
-        // the first image of the album serves as its cover
-        ImageLoader.loadImage(context, holder.imageView, albums.get(position).getImages().get(0).getPath(), R.drawable.ewallet_bg_default_image_color,
-                R.drawable.ewallet_bg_default_image_color);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -83,6 +73,24 @@
         ImageView imageView;
         TextView nameView;
         TextView countView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.image);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            countView = (TextView) itemView.findViewById(R.id.count);
+        }
+
+        /**
+         * The album must hold at least one image, because the cover is taken from index 0.
+         */
+        void bind(ImageFolder album) {
+            // Prefixing "" turns the int into a String, so the CharSequence overload of setText is
+            // used rather than the one that treats an int as a resource id.
+            countView.setText("" + album.getCount());
+            nameView.setText(album.getName());
+            // the first image of the album serves as its cover
+            ImageLoader.loadImage(context, imageView, album.getImages().get(0).getPath(), DEFAULT_IMAGE, DEFAULT_IMAGE);
+        }
     }
 
     /**
